A conversation record holds both the recognised text and its translation, but the record cannot say which of them it actually has. It also cannot say what should be shown for it. Every screen that lists records has to repeat its own null and blank checks and its own way of joining the two texts. This matters because a record loaded from storage can hold null text, which naive concatenation turns into "null". The record should report whether it has original text and whether it has a translation. It should also give the text to display, with or without the translation.

The bean today is a plain holder. It has `content` and `translateContent` as public strings that default to an empty string, and then getters and setters that return them as stored. Nothing in the class interprets those two values, even though they are the heart of a conversation record. One is what was said, the other is its translation.

The defaults suggest the strings are never null, but that is not guaranteed. The full constructor assigns every argument with no checks, and its own comment says passing null replaces the non-null default. The generated DAO goes further. When it reads a row it calls `setContent` with null whenever the column is null. So any code that formats a record loaded from the database has to expect null in either text field.

Because the bean gives no help, each activity that shows a record has to decide on its own whether a translation is there. It also has to decide what to do when the original is missing and how to join the two. The interpretation activities already copy fields from one record into another by hand, so they work with these values directly. I expect the display logic is spread the same way. This is the gap I want to close, and it belongs to this class's own job: turning the two texts of one record into what the user sees.

The feature I am adding has four parts. The first is a pair of questions, `hasContent()` and `hasTranslation()`, each true only when the field holds something other than blank space. The second is `getDisplayText(boolean showTranslation)`, which returns the text to show. The third is a public constant, `DISPLAY_SEPARATOR`, which holds the newline placed between original and translation. The fourth is a private `isBlank` helper that the two questions share.

The boolean parameter is the option. A caller that only wants the source language passes false. A caller that shows both passes true. I chose a parameter over a stored field on purpose. Adding a field such as "show translation" to the record would either need a new column, which changes the stored format the DAO binds by position, or it would be an unpersisted field that greenDAO-style code would have to be told to ignore. Whether the translation is shown is a view setting, not part of the record, so it belongs in the call.

I considered letting the setters replace null with an empty string instead. That would change what callers get back from `getContent()`, and the DAO's read path writes null through `setContent` deliberately. Normalising there would quietly change loaded data and could affect anything that checks for null. Leaving the stored values alone and interpreting them in read-only helpers keeps every current getter, setter and constructor behaving exactly as now.

Blank handling needs a decision. A partially recognised utterance or an empty translation may hold only whitespace. Showing a separator followed by spaces would produce a dangling empty line. So `isBlank` treats null, empty and whitespace-only alike, using `trim().isEmpty()`, which is in the standard library. When both texts are present, the method returns them untrimmed. I only decide presence, and I do not rewrite what the recogniser produced.

The cases in `getDisplayText` are as follows. If the original is present and the translation is wanted and present, the result is original, separator, translation. If only the translation is present and wanted, it is returned alone, so a record whose content came back null from storage still shows something useful. Otherwise the original is returned when present, or an empty string when it is not. The method never returns null and never changes a field, so calling it while a record is playing or being updated is harmless.

Here is a first example. A record has `content` "Good morning" and `translateContent` "Buenos días". Today a screen joining the fields with a newline gets the right text, but only if it wrote that code itself. With the new lines, `getDisplayText(true)` gives "Good morning", a newline, then "Buenos días", and `getDisplayText(false)` gives "Good morning". Both `hasContent()` and `hasTranslation()` are true.

Here is a second example. A record is loaded from a row whose content column is null, so `content` is null, and its `translateContent` is "Hola". Naive joining of the current fields yields "null", a newline, then "Hola". The new `getDisplayText(true)` gives "Hola", `getDisplayText(false)` gives an empty string, `hasContent()` is false and `hasTranslation()` is true. A record whose translation is three spaces reports `hasTranslation()` false, and the method shows only the original, with no separator.

Some comments have to follow. The file header gets a sentence naming the new helpers. The two text fields gain short notes that they can be null, and the note on `content` adds that the helpers treat null as empty. The constructor's comment about null replacing defaults stays true, and I add that the helpers still treat such null content as empty. The boolean accessors keep their `getIs` naming, which the DAO relies on. The new methods use `has` and `get` names that do not clash with any existing accessor or with the DAO's property columns. The static constant is not an instance field, so it does not affect what is persisted.

A test should cover each combination of present, null, empty and blank for the two fields, with both values of `showTranslation`. It should check that the separator appears only when both texts are present and the translation is wanted, and that null is never returned. It should also assert that `getContent()` and `getTranslateContent()` return exactly what was stored before and after calling the helpers, including null, so the read-only promise holds.

@@ -2,7 +2,8 @@
  * Holds one AI conversation record: its text and translated text, language code, vcn value,
  * playing and end-of-speech flags, a type, a file name and a message id. Fields are public with
  * defaults and are also exposed through getters and setters. The all-args constructor sets every
- * field, including the private boxed _id.
+ * field, including the private boxed _id. Small helpers report whether the original or translated
+ * text is present and build the text to show for the record, with or without its translation.
  */
 package com.valrenor.freefit.module.ifly.bean;
 
@@ -16,6 +17,11 @@
 public class AiRecordBean {
 
     /**
+     * Placed between the original text and its translation when both are shown.
+     */
+    public static final String DISPLAY_SEPARATOR = "\n";
+
+    /**
      * Boxed Long so it can be null. It is separate from the int id below and can be reached only
      * through get_id/set_id or the full constructor.
      */
@@ -24,7 +30,14 @@
      * Plain int id with a default of 0, independent of _id.
      */
     public int id = 0;
+    /**
+     * Original recognised text. May be null when loaded from a row whose column is null or when
+     * the full constructor receives null; the text helpers treat null as empty.
+     */
     public String content = "";
+    /**
+     * Translation of content; empty or null when no translation is held.
+     */
     public String translateContent = "";
     public boolean isPlaying = false;
     /**
@@ -38,7 +51,7 @@
     public String fileName = "";
     /**
      * Assigns each argument directly with no checks, so passing null for a string replaces its
-     * non-null default.
+     * non-null default. The text helpers still treat such null content as empty.
      */
     public AiRecordBean(Long _id, int id, String content, String translateContent,
             boolean isPlaying, String languageCode, String vcn, String messageId,
@@ -77,6 +90,18 @@
     }
     public void setTranslateContent(String translateContent) {
         this.translateContent = translateContent;
+    }
+    /**
+     * Whether the record holds original text other than blank space.
+     */
+    public boolean hasContent() {
+        return !isBlank(this.content);
+    }
+    /**
+     * Whether the record holds a translation other than blank space.
+     */
+    public boolean hasTranslation() {
+        return !isBlank(this.translateContent);
     }
     /**
      * Boolean accessors use a getIs prefix that follows the field names, not the usual isX form.
@@ -129,6 +154,26 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+    /**
+     * Returns the text to show for this record. With showTranslation false, only the original
+     * text is returned. With it true, the original and the translation are joined by
+     * DISPLAY_SEPARATOR; if only one of them is present, that one is returned alone. Blank
+     * texts count as absent, null is never returned and the fields are not changed.
+     */
+    public String getDisplayText(boolean showTranslation) {
+        boolean withContent = hasContent();
+        boolean withTranslation = showTranslation && hasTranslation();
+        if (withContent && withTranslation) {
+            return this.content + DISPLAY_SEPARATOR + this.translateContent;
+        }
+        if (withTranslation) {
+            return this.translateContent;
+        }
+        return withContent ? this.content : "";
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 
 }
